The order detail screen shows the order number and the courier tracking number as plain text, and the code offers no way to copy either of them. Anyone who wants to follow a parcel on a courier's site, or quote the order to support, has to retype a long number by hand.

A long press on either number should copy it to the clipboard and briefly confirm this. Only the number itself should be copied, without the Chinese caption in front of it. If an order has no tracking number yet, a long press there should do nothing. The displayed texts stay as they are.

The screen fills its views in bindData, and both numbers are handled there in the same way. tvOrderNo gets the caption 订单编号： followed by order.id, and tvDeliveryNo gets 快递单号： followed by order.logisticsid. These statements only assign text, and nothing next to them makes the numbers usable outside the screen. They are the two values on this page that a person is most likely to need elsewhere, so the gap is worth closing here.

The simplest alternative is to make both TextViews selectable through the platform's text selection. That would put the caption and the number into one selectable run, so the user would have to drag the handles to leave the caption out. Copying view.text from a listener has the same flaw, because the caption would travel along. I therefore want to copy from the order's own fields, which hold the bare values, and leave the displayed strings alone.

For the gesture I choose a long press over a plain tap. A long press is the usual Android gesture for copying text, and it is unlikely to overwrite the clipboard by accident when someone merely touches the row. The drawback is that nothing on the page announces the gesture. I accept that, because adding a hint to the captions would change texts that should stay as they are.

Take an order whose id is 20210315001 and whose logisticsid is 7300123456. Today tvDeliveryNo reads 快递单号：7300123456, and no code here reacts to a long press on it. With the change the row reads exactly the same, but a long press puts 7300123456 on the clipboard and shows the toast 快递单号已复制. A long press on tvOrderNo copies 20210315001 and shows 订单编号已复制. The toast matters because a clipboard write is otherwise silent on many Android versions.

The second case is an order that has not been shipped, where logisticsid is probably null or empty. With null, the string template renders 快递单号：null today, and it will still do so, since the wording is not part of this request. Copying the word null or an empty string would be worse than doing nothing, because it would replace whatever the user had on the clipboard. So enableCopy turns the value into a trimmed string first, with null becoming empty, and attaches no copy action when nothing is left. The parameter is Any? because the helper only needs the value's string form, so it works whether the bean declares these fields as strings or as numbers.

In that empty case I also clear the listener explicitly instead of just returning. If bindData ever runs a second time on the same activity with a different order, an early return alone would leave the previous order's number attached to the row. Passing null to setOnLongClickListener is not quite enough either, because that method marks the view as long-clickable whatever it receives. Setting isLongClickable to false afterwards puts the row back into an inert state.

I split the work into two private functions. enableCopy decides whether a row can be copied, and copyToClipboard performs the clipboard write and the confirmation. The listener returns true so that the long press counts as handled. The clipboard classes, Context and View need imports, and the header comment should mention the gesture, since it summarises what the screen does. The launch contract does not move: ShopFragment still starts the activity with the order_id extra and needs no change.

A test should bind an order with both numbers, long-press each row, and check that the primary clip holds exactly the bare number, without the caption. It should then bind an order with a null or blank logisticsid after one that had a value, and check that a long press on tvDeliveryNo leaves the clipboard untouched. It is also worth checking in the layout that neither TextView is already set to be selectable, because the two behaviours would then compete for the same gesture.

@@ -2,10 +2,15 @@
  * Shows one order, fetched by the id passed in the launch intent. onCreate sets the layout, wires
  * the back button and starts loadData. loadData reads the order off the main thread through
  * TomatoServer, then either closes the screen or hands the order to bindData to fill the views.
+ * A long press on the order number or the tracking number copies the bare number to the clipboard.
  */
 package com.ixmetro.kapp.ui.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.ixmetro.common.base.BaseActivity
 import com.ixmetro.common.data.OrderResBean
 import com.ixmetro.common.util.GlideUtils
@@ -70,6 +75,9 @@
         binding.tvOrderDate.text = "下单日期：${order.createdate}"
         binding.tvDeliveryName.text = "物流信息：${order.logistics}"
         binding.tvDeliveryNo.text = "快递单号：${order.logisticsid}"
+        // Copy from the order, not from the views, so that the captions stay out of the clipboard.
+        enableCopy(binding.tvOrderNo, "订单编号", order.id)
+        enableCopy(binding.tvDeliveryNo, "快递单号", order.logisticsid)
         binding.tvNamePhone.text = "${order.contact} ${order.mobile}"
         binding.tvAddress.text = "${order.province}${order.city}${order.area}${order.street}"
 
@@ -97,4 +105,32 @@
         binding.tvMoneyCount.text = priceStringBuilder.toString()
 
     }
+
+    /**
+     * Lets a long press on [view] copy [value] to the clipboard. [label] names the value in the
+     * confirmation. Without a value, such as the tracking number of an order that is not shipped
+     * yet, the view does not react to a long press.
+     */
+    private fun enableCopy(view: View, label: String, value: Any?) {
+        val number = value?.toString().orEmpty().trim()
+        if (number.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, number)
+            true
+        }
+    }
+
+    /**
+     * Replaces the primary clip with [text] and confirms it with a toast that names [label].
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("${label}已复制")
+    }
 }
